The target filter dialog always reopens in grid mode. Every time it is built, the graph selection is thrown away and the arrow is moved back to the grid button. Someone who switched to graph mode and applied the filter has to switch again each time they reopen it.

The other choices are already restored from the saved state: year, month, quarter, to-month and product category. The grid/graph mode should come back the same way. The arrow should appear on the button of the restored mode only. The first opening, with nothing chosen yet, should still start in grid mode.

Each click on the filter button builds a new full-screen dialog and rebinds its views into Target_List. It refills the year and month lists and then restores the saved year, month, quarter, to-month and category from AppState. The mode is the exception. Right after the buttons are looked up, the code unconditionally sets AppState.targetGraphSelected to false and AppState.targetGridSelected to true. It then puts the right drawable on quarterButton, which is btn_grid. The graph choice made through btn_graph is therefore overwritten before the user sees the dialog. That is inconsistent with the file's own promise to restore the last choices kept in AppState.

The fix is to read the two flags before touching them and open the dialog in whatever mode they describe. The two toggle listeners already keep these flags and the drawables in step with the user's clicks. ToggleSecondButtonClick puts the right drawable on yearButton and clears quarterButton; ToggleFirstButtonClick does the reverse. So the flags left over from the previous dialog are the user's last choice. The save listener probably uses them to decide what to show after applying, which is why losing them matters.

I decide graph mode as targetGraphSelected being true and targetGridSelected being false. Every other combination falls back to grid. That covers the first opening, where both static flags are presumably still false and today's grid start should remain. It also covers the odd case where both flags are on, or where a toggle listener has turned its own mode off and left both flags cleared. In all of those cases grid is the safe default, exactly as now.

To keep the flags and the arrow consistent, I move the mode setup into one small package-private method, markMode(boolean graphMode). It sets targetGraphSelected to graphMode and targetGridSelected to its opposite, so exactly one flag is on afterwards. It then puts the right drawable on the matching button and clears the other button. Clearing the other button is not strictly needed on a freshly inflated dialog, but it makes the method correct whenever it is called. Keeping it package-private leaves room for the toggle listeners to share it later. I do not change those listeners here, since they already behave correctly.

An alternative the code suggests is to keep the existing lines and just wrap them in an if on the graph flag, duplicating the drawable lookup in both branches. A single method is shorter and reads as one decision. The call must come after quarterButton and yearButton are assigned from the dialog, so it stays where the old block is, right after the view lookups. Nothing else in the dialog depends on the mode: the spinner filling and restore step are unaffected, and the button listeners are attached afterwards as before.

Take an example. After the user chooses graph and applies, the flags are graph true and grid false. Today the next click resets them to graph false and grid true and marks btn_grid. With the change, the flags stay graph true and grid false, btn_graph gets the arrow and btn_grid shows none. On a first opening with both flags false, both versions end with grid true, graph false and the arrow on btn_grid.

Some comments become false and need updating. The header comment should say the mode is restored too. The comment above the mode block should describe the new rule instead of "starts in grid mode". The comment above the button listeners can note that the mode the toggles leave behind is what the next dialog opens in. No names used elsewhere change: targetList, the button fields and the AppState flags keep their meaning.

A test should open the dialog with each flag combination: graph-only gives graph mode and the arrow on btn_graph; both false and both true give grid mode with the arrow on btn_grid. Each case should also check that exactly one flag is true afterwards. A second case should toggle to graph, reopen, and confirm that the graph selection survives.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the full-screen target filter dialog of Target_List. Each click creates a new
  * dialog, rebinds its views into Target_List fields and refills the year, month and quarter lists.
- * It then restores the last choices kept in AppState. Target_List is the item-selected listener
+ * It then restores the last choices kept in AppState, including the grid or graph mode picked
+ * last time. Target_List is the item-selected listener
  * for every spinner. The dialog's buttons get save and toggle listeners that receive this object.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
@@ -59,13 +60,11 @@
         targetList.quarterSpinner = (Spinner) dialog.findViewById(R.id.target_quarter);
         targetList.periodText = (EditText) dialog.findViewById(R.id.target_to_month);
         targetList.periodLayout = (RelativeLayout) dialog.findViewById(R.id.target_to_month_container);
-        // A new dialog starts in grid mode: the grid flag is set, the graph flag is cleared, and
-        // the right drawable is put on the grid button.
-        AppState.targetGraphSelected = false;
-        AppState.targetGridSelected = true;
-        Drawable img = targetList.getApplicationContext().getResources()
-                .getDrawable(R.drawable.right);
-        targetList.quarterButton.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+        // A new dialog reopens in the mode picked last time. Graph mode is kept only when the
+        // graph flag alone is set; anything else, including a first opening with both flags
+        // cleared, falls back to grid mode.
+        boolean graphMode = AppState.targetGraphSelected && !AppState.targetGridSelected;
+        markMode(graphMode);
         // Clearing before adding keeps repeated clicks from piling up duplicate entries in the
         // shared lists.
         targetList.quarterNames.clear();
@@ -149,11 +148,29 @@
 
         // btn_apply, held in monthButton, saves through TargetSaveClickListener, which is given
         // this listener and the dialog. btn_grid and btn_graph switch mode through the two toggle
-        // listeners.
+        // listeners; the mode they leave in AppState is the one the next dialog reopens in.
         targetList.monthButton.setOnClickListener(new TargetSaveClickListener(this,dialog));
         targetList.quarterButton.setOnClickListener(new ToggleFirstButtonClick(this));
         targetList.yearButton.setOnClickListener(new ToggleSecondButtonClick(this));
 
         dialog.show();
     }
+
+    /**
+     * Puts the dialog into grid or graph mode: sets the two AppState flags so that exactly one
+     * of them is on, and shows the right drawable on the matching button only.
+     */
+    void markMode(boolean graphMode) {
+        AppState.targetGraphSelected = graphMode;
+        AppState.targetGridSelected = !graphMode;
+        Drawable img = targetList.getApplicationContext().getResources()
+                .getDrawable(R.drawable.right);
+        if (graphMode) {
+            targetList.yearButton.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+            targetList.quarterButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            targetList.quarterButton.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+            targetList.yearButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
 }
